When the image's type cannot be worked out from the content resolver or the file name, the profile photo is always uploaded as image/jpeg. That mislabels PNG or GIF photos that come from providers reporting no type, or from URIs without an extension. The upload should detect such images from their content instead.

Today the MIME type is resolved before the upload starts. Content URIs ask the ContentResolver, file URIs guess from the name in the URI string, and anything else, or any lookup that comes back empty, is forced to "image/jpeg". That type goes into MediaType.parse for the request body. A provider that returns null from getType, a file URI with no extension, or an android.resource URI therefore always sends its bytes labelled as JPEG, even when they are a PNG or GIF. The server probably trusts that label when it stores or serves the icon.

The bytes are already being opened through cr.openInputStream, so the natural fix is to look at them. URLConnection, which the class already uses for guessContentTypeFromName, also has guessContentTypeFromStream. That method reads the leading bytes and resets the stream, but only on streams that support mark. So I wrap the stream in a BufferedInputStream, and only when sniffing is needed. That keeps the existing path untouched whenever a lookup succeeds. I accept only results starting with "image/". The sniffer can also report types such as text/html or application/xml, and those make no sense for a profile photo. In that case the JPEG fallback still applies. The fallback moves into the try block after the stream is opened, and the comment about unknown schemes needs mending, because they no longer go straight to image/jpeg.

Edge cases come next. If openInputStream returns null, I skip sniffing and keep the JPEG fallback, so the stream handed to createRequestBody is exactly what it is today. If reading the header bytes throws an IOException, the existing catch reports it through mError, just as a failed read during the upload would. Because guessContentTypeFromStream resets to the mark, the request body still receives the whole image.

For example, take a content URI whose provider returns null from getType and whose bytes start with the PNG signature. Today it is sent as image/jpeg. Afterwards the body is image/png. The same URI with a provider reporting "image/webp" is never sniffed and stays image/webp, as now. A test should pin down both of those cases. It should also cover bytes that sniff as a non-image type, which must still come out as image/jpeg.

@@ -25,6 +25,7 @@
 import com.galvotor.db.models.Item;
 import com.galvotor.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -78,8 +79,9 @@
 			 */
             String mimeType = null;
 
-            // Only content and file URIs are inspected. Any other scheme, or a type neither lookup
-            // finds, ends up as image/jpeg.
+            // Only content and file URIs are inspected by name. Any other scheme, or a type neither
+            // lookup finds, is sniffed from the image's leading bytes further down, and ends up as
+            // image/jpeg if that finds no image type either.
             if(mImageUri.toString().startsWith("content://")) {
                 mimeType = cr.getType(mImageUri);
             } else if(mImageUri.toString().startsWith("file://")) {
@@ -88,9 +90,6 @@
                 mimeType = URLConnection.guessContentTypeFromName(mImageUri.toString());
             }
 
-            if(TextUtils.isEmpty(mimeType)) {
-                mimeType = "image/jpeg";
-            }
 
 
             /*
@@ -98,6 +97,19 @@
              */
             try {
                 InputStream is = cr.openInputStream(mImageUri);
+
+                // Neither lookup found a type, so sniff the image's leading bytes. Sniffing needs
+                // mark and reset, so the stream is buffered; only image types are accepted.
+                if(TextUtils.isEmpty(mimeType) && is != null) {
+                    is = new BufferedInputStream(is);
+                    String sniffed = URLConnection.guessContentTypeFromStream(is);
+                    if(sniffed != null && sniffed.startsWith("image/")) {
+                        mimeType = sniffed;
+                    }
+                }
+                if(TextUtils.isEmpty(mimeType)) {
+                    mimeType = "image/jpeg";
+                }
                 // The request body streams the image with the resolved MIME type.
                 RequestBody body = IOUtils.createRequestBody(MediaType.parse(mimeType), is);
                 GalvotorService service = mClient.getService();
